Sina sharing keeps whatever access token was stored when the share object was created. If the object is made before the user binds an account, or before a re-bind after the token expires, every later post, upload and logout still goes out with the old, possibly empty token and fails. The account API handed out for uid lookups has the same problem. Callers have to know to build a fresh instance after binding. Each request should use the token currently stored for the user, so binding takes effect at once without recreating anything.

Right now the constructor reads the token once with LibUtil.readAccessToken and builds both mStatusesAPI and mAccountAPI from it. Nothing reads it again. A comment next to those lines admits this: an instance made before binding keeps the old, possibly empty token, and the advice is to create a new instance after binding. That is a real defect, not just a caveat. The object is created through SnsFactory, and the bind screen gets its SinaShare from that factory and then calls getAccountApi().getUid right after binding. If the factory keeps and reuses its product, which is probably the case, that uid lookup and every later share run against whatever token was in preferences when the object was first built.

The cause is simple. The token is a snapshot, but the real source of truth is the preferences store that the binding flow writes to. Binding, re-binding after expiry, or unbinding all change the stored value. None of those changes reach the StatusesAPI and AccountAPI objects this class holds, because those were built from the snapshot.

Take a concrete case. The share screen comes up with no account bound, so the constructor reads a token whose access string is empty. The user then binds and preferences now hold a token "abc" with some expiry time. Today shareTextOnly("hello", lat, lng) calls mStatusesAPI.update with the API object still built on the empty token. The server rejects it, MyRequestListener.onError fires, and the handler gets SHARED_FAILED, even though the user is now properly bound. With the fix, the same call first rereads preferences, sees "abc", rebuilds both API objects from it, and sends the update with the new token.

One fix the code suggests is to document harder that callers must recreate the object. That leaves the trap in place for every caller, including the factory path. Another is to reread the token inside each public method and build a fresh StatusesAPI or AccountAPI locally. That works for the share calls, but getAccountApi hands the AccountAPI object out, and it would then return a new object on every call. I prefer one private step, run before every request and from the constructor. It reads the stored token, compares it with the one in use, and rebuilds both API objects only when it differs. The constructor then stops building the APIs itself and just runs that step once, since token starts out null.

For the comparison I use the access token string and the expiry time from Oauth2AccessToken. Those two are what binding changes. A re-bind that only extends the expiry still counts as a change, so the API objects pick up the new token object. The token string can be null on a never-bound install, so the string check has to handle null on either side and must not call equals on a null reference. If readAccessToken ever returns null, the comparison treats it as different and the APIs are rebuilt from null. That is exactly what the constructor does today with such a value, so I am not adding a new failure mode there.

Rebuilding only on change also keeps getAccountApi stable. Two calls in a row with an unchanged binding return the same AccountAPI instance, as they do now. After the binding changes, the next call returns an object built on the new token. The bind screen's getUid call right after binding then works on an instance built on the new token. Reading preferences on each request is a small synchronous read next to a network call, so I am not worried about its cost.

The places that need the refresh are shareTextOnly, shareFileText, shareUrlText, endSession and getAccountApi, which covers every path that reaches the server. Each gets the refresh as its first action, and the request line itself stays as it is. The constructor comment that recommends making a new instance after binding becomes false, so I rewrite it to say the token is read here and again before each request. The javadoc on getAccountApi gets a short note that the returned object carries the currently stored token, since callers rely on that for uid lookups.

Some things I deliberately leave alone. The single shared listener still reports every outcome, including a successful logout, as SHARED_SUCCEED or SHARED_FAILED. The comments about that stay true and are a separate concern. The message constants and LibUtil.sendMessage calls do not change. endSession still does not clear the stored token. That is probably done elsewhere, and after it happens the next request will now see the cleared value instead of the stale one, which is the point. I also do not short-circuit invalid tokens locally. An expired or empty token still goes to the server and comes back as SHARED_FAILED through onError, so the message sequence callers see is the same as before.

Threading stays as it is. The requests are started from activity code, probably on the UI thread, and the refresh runs synchronously just before each one. Fields are replaced only before a new request is issued. A request already in flight keeps the listener it was given, and the listener does not touch the token or the APIs, so swapping them mid-flight cannot confuse a pending callback.

Callers see no signature change. shareTextOnly, shareFileText, shareUrlText, endSession and getAccountApi keep their parameters and return types. The activity and fragment code that casts the factory product to SinaShare and calls these methods compiles as before. The only visible difference is the one the task asks for: requests made after a binding change carry the new token instead of the old one.

A test should cover several cases. Build the object with preferences holding an empty token, then store a valid token. A following shareTextOnly, and a following getAccountApi, must use an API built on the new token. Two getAccountApi calls with unchanged preferences must return the same instance. Changing only the expiry time must produce a new instance. A stored token whose access string is null must not throw during the comparison, whether on the old side or the new side.

@@ -28,14 +28,50 @@
 	public SinaShare(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
-		// The token is read only once, here, so an instance made before binding keeps the old,
-		// possibly empty token; create a new instance after binding.
-		token = LibUtil.readAccessToken(mContext);
-		mStatusesAPI = new StatusesAPI(token);
-		mAccountAPI = new AccountAPI(token);
+		// The token is read here and again before every request, so binding or unbinding after
+		// this instance is made is picked up without creating a new one.
+		refreshToken();
 		// One listener serves all requests, so the handler cannot tell which call a result belongs
 		// to.
 		requestListener = new MyRequestListener();
+	}
+
+	/**
+	 * 从配置中重新读取授权信息，授权信息变化时重建接口对象
+	 */
+	private void refreshToken() {
+		Oauth2AccessToken stored = LibUtil.readAccessToken(mContext);
+		// Rebuild only when the stored token differs, so the AccountAPI handed out by
+		// getAccountApi stays the same object while the binding does not change.
+		if (token != null && isSameToken(token, stored)) {
+			return;
+		}
+		token = stored;
+		mStatusesAPI = new StatusesAPI(token);
+		mAccountAPI = new AccountAPI(token);
+	}
+
+	/**
+	 * 判断两个授权信息是否相同
+	 * 
+	 * @param current
+	 *            当前使用的授权信息
+	 * @param stored
+	 *            配置中保存的授权信息
+	 * @return 授权字符串和过期时间都相同时返回true
+	 */
+	private static boolean isSameToken(Oauth2AccessToken current,
+			Oauth2AccessToken stored) {
+		if (stored == null) {
+			return false;
+		}
+		String currentToken = current.getToken();
+		String storedToken = stored.getToken();
+		if (currentToken == null ? storedToken != null : !currentToken
+				.equals(storedToken)) {
+			return false;
+		}
+		return current.getExpiresTime() == stored.getExpiresTime();
 	}
 
 
@@ -50,6 +86,7 @@
 	public void shareTextOnly(String content, String latitude,String longtitude) {
 		// Latitude and longitude go to the API as strings; the call returns at once and the result
 		// comes through requestListener.
+		refreshToken();
 		mStatusesAPI.update(content, latitude, longtitude, requestListener);
 	}
 
@@ -65,6 +102,7 @@
 	 */
 	public void shareFileText(String content, String filePath, String latitude,
 			String longtitude) {
+		refreshToken();
 		mStatusesAPI.upload(content, filePath, latitude, longtitude,
 				requestListener);
 	}
@@ -80,6 +118,7 @@
 	 */
 	public void shareUrlText(String content, String picUrl, String latitude,
 			String longtitude) {
+		refreshToken();
 		mStatusesAPI.uploadUrlText(content, picUrl, latitude, longtitude,
 				requestListener);
 	}
@@ -89,15 +128,17 @@
 	public void endSession(){
 		// Reports through the same listener, so a successful logout also arrives as
 		// SHARED_SUCCEED.
+		refreshToken();
 		mAccountAPI.endSession(requestListener);
 	}
 
 	
 	/**
-	 * 用于获取AccountAPI对象
+	 * 用于获取AccountAPI对象，使用配置中当前保存的授权信息
 	 * @return AccountAPI对象
 	 */
 	public AccountAPI getAccountApi(){
+		refreshToken();
 		return mAccountAPI;
 	}
 	/**
